Pressing back in the web pages (privacy policy, web top-up, fan page) closes the whole screen, even after the user has followed links inside the page. Back should first return to the previous page in the web view, and close the screen only when there is no earlier page.

Today both back paths go straight to `closePage()`. The header button does it through `onClick` when `v == back`, and the hardware key does it through `onKeyDown` on `KEYCODE_BACK`, which also returns true. The `WebView` keeps its own history, and nothing here consults it. Take a user who opens a second page inside the payment flow. One press of back throws away the whole activity instead of returning to the first page, and on a payment page that easily loses the user's place. For an embedded browser screen this is wrong behaviour, not just a missing convenience.

I want one private helper that checks `webView.canGoBack()`. If the view has history it calls `webView.goBack()`, otherwise it calls `closePage()`. Both `onClick` and `onKeyDown` call this helper. I am not putting the history check inside `closePage()` itself. The fan-page subclass overrides `closePage()` and calls `super.closePage()`, so that method probably carries "the screen is really closing" meaning. Mixing history navigation into it would change what the override observes. With the check kept outside, a subclass override of `closePage()` still runs exactly once, at the moment the screen goes away, for both the button and the key. The helper is private, so no subclass name changes, and the `onClick` binding stays as it is.

Examples: the user loads the first page and presses back. `canGoBack()` is false, `closePage()` runs, and the result is the same as today. The user follows one link and presses back. Today the activity finishes. With the change the view returns to the first page, and a second press finishes the activity. `onKeyDown` still returns true for the back key, so the key stays consumed in both cases.

Edge cases: `goBack()` fires `onPageFinished` again, which calls `disLoading()` without a matching `showLoading()`. The comment there already expects repeated calls, so that is probably harmless. A page that redirects through script may leave a history entry that bounces forward again. That is worth watching, but HTTP redirects create no history entry. The comment on `onKeyDown` has to be updated because it says both paths go straight through `closePage()`. A test should check that back with history navigates without finishing, and that back without history finishes.

@@ -33,6 +33,18 @@
 	 * 加载本页的网址
 	 */
 	protected abstract void loadPage();
+
+	/**
+	 * Steps back through the pages visited inside this view; once there is nothing left to go back
+	 * to, the page is closed through closePage().
+	 */
+	private void goBackOrClose() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			closePage();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +93,17 @@
 	 */
 	public void onClick(View v) {
 		if (v == back) {
-			closePage();
+			goBackOrClose();
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key and the header button both go through closePage(), so a subclass
-		// override covers both. Returning true consumes the key.
+		// The hardware back key and the header button both step back through the web history first
+		// and only call closePage() when there is none, so a subclass override of closePage() still
+		// covers both. Returning true consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			closePage();
+			goBackOrClose();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
